createNetInjector hands NetInjectorProxy an interceptor array that can contain null. Outside the debug environment, when MTRiskProxy is not available, the array is a single null entry; in the debug environment either or both slots can be null. A null is not an interceptor, and whatever installs the array has to cope with it or fail while networking is being set up. The array should hold only the interceptors that really apply, in the same order as today, and be empty when none do. Timeouts, the other constructor arguments and the conditions for each interceptor should stay as they are.

The weakness is in how createNetInjector assembles the last constructor argument. In both branches it writes an array literal of fixed length and uses a conditional expression per slot, so an interceptor that does not apply is not left out but replaced by null. The debug branch always produces two elements and the other branch always produces one, whatever MTRiskProxy.isAvailable answers. The length of the array therefore says nothing about how many interceptors there are, and the receiver has to know that some entries are placeholders.

That matters because the receiver is a network configuration. NetInjectorProxy probably passes the array on to an OkHttp client, and OkHttp does not accept null as an interceptor. Whether something in between filters the nulls still has to be checked, but this method should not depend on it. The unavailable case is an ordinary outcome here, since the code tests for it explicitly, so the placeholder is not confined to some exotic path. The feedback service and the screenshot upload both give the result of getNetInjector to their call factory, so both are exposed to the same shape of array.

Two inputs show the difference. Outside the debug environment with MTRiskProxy unavailable, the present code passes an array of length one whose only element is null; with the new code it passes an array of length zero. In the debug environment with LoggerEnable true and MTRiskProxy unavailable, the present array is the logging interceptor followed by null, and the new one is just the logging interceptor. When both interceptors apply, the array has the same two elements in the same order before and after.

I collect the interceptors in a list and convert it to an array at the end. The alternative closest to the present code is to keep the literals and pick between several of them, but with two independent conditions that means a literal for every combination, and it grows with each further interceptor. Filtering the finished array afterwards would also work, yet it would create the nulls only to remove them. Adding to a list when the condition holds says directly what is meant.

Once the array is no longer written as a literal, nothing separates the two branches except the logging interceptor. The three duration pairs and the true flag are identical in both constructor calls, and so is the MTRiskProxy test. I therefore keep a conditional only around the logging part and build the NetInjectorProxy once. The debug condition and LoggerEnable combine into that one test, which keeps the existing rule that the flag has no effect outside the debug environment. A small consequence is that the logging interceptor is no longer built in the debug environment when the flag is false, where today it is created and then discarded.

There is one more way for null to get in: getOk3CandyInterceptor could itself return null even though isAvailable said yes. I do not know that it does, but the promise that the array never holds null should not hinge on it, so I add its result only when there is one. Otherwise the availability check keeps its arguments and the interceptor is still requested with the same context. The logging interceptor goes in first, so the relative order does not move.

The visible change for anyone inspecting the configuration is the array's length, which now varies from zero to two. An empty array should be the easier case for NetInjectorProxy, since iterating over it does nothing, but I would confirm that it does not read a fixed index. The comment at the top of the file describes null slots and has to say the opposite, and the one on DEFAULT_TIMEOUT_SECONDS speaks of both branches, which stops being true with a single constructor call.

A test should pin down the array contents across the combinations of debug environment, LoggerEnable and availability: no element is null, the logging interceptor appears only with both the debug environment and the flag, and it precedes the other one. The combination with nothing applicable should give an empty array rather than a null reference. It is also worth asserting that the first duration remains 10 seconds and the other two 25, because the two constructor calls become one.

@@ -2,7 +2,7 @@
  * Builds a NetInjectorProxy network configuration with fixed timeouts and an interceptor array
  * whose contents depend on the environment at call time. getNetInjector is the shortcut that asks
  * for logging. createNetInjector checks MtNaviConst.isNaviSDKDebugEnv and MTRiskProxy.isAvailable
- * and puts null in each array slot whose interceptor is not added.
+ * and adds only the interceptors that apply, so the array never holds null and may be empty.
  */
 package com.meituan.sankuai.navisdk.utils;
 
@@ -13,14 +13,15 @@
 import com.meituan.sankuai.navisdk.shadow.proxy.MTRiskProxy;
 import com.meituan.sankuai.navisdk.shadow.proxy.retrofit2.NetInjectorProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
 public class OkHttpClientUtils {
     /**
-     * Used for the second and third duration/unit pairs in both branches; the first pair is fixed
-     * at 10 seconds.
+     * Used for the second and third duration/unit pairs; the first pair is fixed at 10 seconds.
      */
     public static final int DEFAULT_TIMEOUT_SECONDS = 25;
 
@@ -31,8 +32,9 @@
     }
 
     public static NetInjectorProxy createNetInjector(boolean LoggerEnable){
-        NetInjectorProxy netInjector = null;
-        if (MtNaviConst.isNaviSDKDebugEnv()) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        // LoggerEnable has no effect outside the debug environment.
+        if (MtNaviConst.isNaviSDKDebugEnv() && LoggerEnable) {
             LoggingInterceptor mLoggingInterceptor = new LoggingInterceptor.Builder()
                     .setEnabled(true)
                     .setLevel(Level.BASIC)
@@ -40,30 +42,17 @@
                     .setRequestTag("mnav_net_log")
                     .setResponseTag("mnav_net_log")
                     .build();
-            // The array has two slots: the logging interceptor, or null when LoggerEnable is
-            // false, and the MTRiskProxy interceptor, or null when MTRiskProxy.isAvailable returns
-            // false for the app context.
-            netInjector = new NetInjectorProxy(10, TimeUnit.SECONDS,
-                    DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
-                    DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
-                    true, new Interceptor[]{
-                     !LoggerEnable? null:mLoggingInterceptor,
-                    MTRiskProxy.isAvailable(NaviInit.getContext(), 0)?
-                            MTRiskProxy.getOk3CandyInterceptor(NaviInit.getContext()):
-                            null
-            });
-        } else {
-            // The non-debug array has a single slot, so LoggerEnable has no effect here and no
-            // logging interceptor is attached.
-            netInjector = new NetInjectorProxy(10, TimeUnit.SECONDS,
-                    DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
-                    DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
-                    true, new Interceptor[]{
-                    MTRiskProxy.isAvailable(NaviInit.getContext(), 0)?
-                            MTRiskProxy.getOk3CandyInterceptor(NaviInit.getContext()):
-                            null
-            });
+            interceptors.add(mLoggingInterceptor);
         }
-        return netInjector;
+        if (MTRiskProxy.isAvailable(NaviInit.getContext(), 0)) {
+            Interceptor riskInterceptor = MTRiskProxy.getOk3CandyInterceptor(NaviInit.getContext());
+            if (riskInterceptor != null) {
+                interceptors.add(riskInterceptor);
+            }
+        }
+        return new NetInjectorProxy(10, TimeUnit.SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                true, interceptors.toArray(new Interceptor[0]));
     }
 }
